The code in `run()` that records a sampled error is harder to follow than its job requires. The first error and every later error go through two separate write sequences that do nearly the same thing, so a change to how the value and count are stored has to be made twice. The steps before it repeat the same long cast, test a condition that is already settled, and spread one short message header over several locals. Please simplify this so each step is expressed once. The stored values, counts, sampling odds and message text must stay exactly as they are.

The heart of the matter is the sampled store. Once `count` is read, the code splits in two. With a count of zero or less it opens an editor, puts the string, puts the count as 1 and applies. Otherwise it draws a random number, opens a second editor called `edit2`, perhaps puts the string, puts the incremented count and applies. Both halves perform the same write. They differ only in the new count and in whether the string is replaced.

That is awkward because the two halves have to agree on keys, on writing order and on finishing with `apply()`. Anyone adding a third stored field would have to notice both editors, and missing one would leave the first error stored differently from the later ones. I want those two differences worked out first, followed by a single write.

So I compute `firstError` from `count <= 0L`, then `newCount` as 1 or `count + 1L`, then `replaceValue`. One editor follows: it puts the string if `replaceValue` holds, always puts the count, and applies. The random draw moves into a small private method, `drawsReplacement`, because it needs the utilities object and its readiness call, and inside `run()` it would bury the write again.

Take a stored count of 0. Today the first half stores the string and a count of 1, and no random number is drawn. With the new form `firstError` is true, `newCount` is 1, and the `||` stops before `drawsReplacement` is called, so the string and 1 are stored and again nothing is drawn. A negative count such as -2 also ends as 1 in both forms, which is why I do not simply write `count + 1L` for every case.

Now take a stored count of 3. Today `newCount` is 4 and the threshold is `Long.MAX_VALUE / 4`, which is 2305843009213693951. A masked random value below that replaces the string, any other leaves it, and the count becomes 4 either way. The helper receives 4, performs the same mask, the same division and the same strict comparison, and the single editor writes 4. The one-in-four chance is therefore untouched, including the boundary where the draw equals the threshold and the old string stays.

I considered holding one `SharedPreferences` object for both the read and the write, since there is already a local for it. That relies on `getPreferences()` handing back the same object each time, which is probably so but is not something this code establishes. I call it once for the read and once for the editor, as each path does today, and drop the local that served only the read. The check on `startKey` casts `store.owner` again although `owner` already holds that value, so it can use `owner` directly.

The other steps of `run()` have smaller forms of the same trouble. The cast of `logger.service` is written out in full three times, to reach `z` once and `y` twice. One local named `service` covers all three. This assumes that the field is not reassigned while the task runs, which is probably true of a reference to the owning service. I leave the separate cast of `q.service` alone, because I do not want to claim that it is the same object.

In the process check, `isMainProcess` is known to be null on entering the inner block. If `applicationInfo` is not null, the assignment always produces true or false, even when `processName` is null, since the expression is a plain boolean. The null test that follows can then only succeed when `applicationInfo` was null. That makes it an `else`, and writing it as one says plainly when the fallback to true and its warning apply. The outer null tests around the `synchronized` block stay, as they do a different job.

Choosing between `'C'` and `'c'` takes an `if` and an `else` that assign the same field. A conditional expression makes it one assignment, and I carry the two short comments over into one so that the meaning of the letters is not lost.

For the header, the code copies the level character, the process type and the version into locals, each used once, and `str` is declared far above its first value. I build the header directly and declare `str` where it is assigned. With level 6, process type `'C'` and version 119002, both forms put `2EC119002` into the builder handed to `StringBuilders.build`. The level character is still looked up before `formatMessage` runs, so a level outside the string still fails at the same point. The truncation at 1024 characters follows as before.

I could go further and split `run()` into several methods, or turn the configuration check into an early return. Either would re-indent or move most of the body for little gain, and would hide the part that matters. Nothing public changes: the constructor and the fields are not involved, and the one new method is private and static, as it needs nothing from the task itself.

A test should pin the store's behaviour around the split. From a count of 0 it should expect the message and a count of 1, with the random source never consulted. From a count of 3 it should feed one draw just below the threshold and one equal to it, expecting the message to be replaced only in the former and the count to be 4 in both. A further case with null application info should expect the fallback warning and a process type of `'C'`, and one with a null process name should expect `'c'` and no warning.

@@ -33,12 +33,13 @@
 	@Override
 	public final void run() {
 		MeasurementLog logger = this.logger;
-		PreferenceOwner preferenceOwner = ((com.google.android.gms.measurement.internal.e) logger.service).z;
+		com.google.android.gms.measurement.internal.e service =
+				(com.google.android.gms.measurement.internal.e) logger.service;
+		PreferenceOwner preferenceOwner = service.z;
 		com.google.android.gms.measurement.internal.e.j(preferenceOwner);
 		if (preferenceOwner.configInitialized) {
-			String str;
 			if (logger.processType == '\u0000') {
-				MeasurementConfig q = ((com.google.android.gms.measurement.internal.e) logger.service).y;
+				MeasurementConfig q = service.y;
 				if (q.isMainProcess == null) {
 					synchronized (q) {
 						if (q.isMainProcess == null) {
@@ -49,8 +50,7 @@
 							if (applicationInfo != null) {
 								String processName = applicationInfo.processName;
 								q.isMainProcess = (processName != null && processName.equals(myProcessName));
-							}
-							if (q.isMainProcess == null) {
+							} else {
 								q.isMainProcess = Boolean.TRUE;
 								MeasurementLog logger2 = app.D;
 								com.google.android.gms.measurement.internal.e.l(logger2);
@@ -59,23 +59,18 @@
 						}
 					}
 				}
-				if ((q.isMainProcess).booleanValue()) {
-					logger.processType = 'C'; //main process
-				} else {
-					logger.processType = 'c'; //other process
-				}
+				logger.processType = q.isMainProcess ? 'C' : 'c'; //main process : other process
 			}
 
 			if (logger.clientVersion < 0) {
-				((com.google.android.gms.measurement.internal.e) logger.service).y.loadVersion();
+				service.y.loadVersion();
 				logger.clientVersion = 119002L;
 			}
 
-			char charAt = "01VDIWEA?".charAt(this.level);
-			char processType = logger.processType;
-			long version = logger.clientVersion;
+			StringBuilder header = new StringBuilder("2").append("01VDIWEA?".charAt(this.level))
+					.append(logger.processType).append(logger.clientVersion);
 			String t = MeasurementLog.formatMessage(true, this.tag, this.firstArg, this.secondArg, this.thirdArg);
-			str = StringBuilders.build(new StringBuilder("2").append(charAt).append(processType).append(version), ":", t);
+			String str = StringBuilders.build(header, ":", t);
 			if (str.length() > 1024) {
 				str = str.substring(0, 1024);
 			}
@@ -85,35 +80,22 @@
 				String valueKey = (String) store.valueKey;
 				PreferenceOwner owner = (PreferenceOwner) store.owner;
 				owner.ensureReady();
-				if (((PreferenceOwner) store.owner).getPreferences().getLong((String) store.startKey,
-						0L) == 0L) {
+				if (owner.getPreferences().getLong((String) store.startKey, 0L) == 0L) {
 					store.reset();
 				}
 
 				String countKey = (String) store.countKey;
-				SharedPreferences preferences = owner.getPreferences();
-				long count = preferences.getLong(countKey, 0L);
-				if (count <= 0L) {
-					SharedPreferences.Editor edit = owner.getPreferences().edit();
+				long count = owner.getPreferences().getLong(countKey, 0L);
+				boolean firstError = count <= 0L;
+				long newCount = firstError ? 1L : count + 1L;
+				boolean replaceValue = firstError || drawsReplacement(owner, newCount);
+
+				SharedPreferences.Editor edit = owner.getPreferences().edit();
+				if (replaceValue) {
 					edit.putString(valueKey, str);
-					edit.putLong(countKey, 1L);
-					edit.apply();
-				} else {
-					com.google.android.gms.measurement.internal.e app =
-							(com.google.android.gms.measurement.internal.e) owner.service;
-					MeasurementUtils utils = app.G;
-					com.google.android.gms.measurement.internal.e.j(utils);
-					long nextLong = utils.random().nextLong() & Long.MAX_VALUE;
-					long newCount = count + 1L;
-					long threshold = Long.MAX_VALUE / newCount;
-					SharedPreferences.Editor edit2 = owner.getPreferences().edit();
-					if (nextLong < threshold) {
-						edit2.putString(valueKey, str);
-					}
-
-					edit2.putLong(countKey, newCount);
-					edit2.apply();
 				}
+				edit.putLong(countKey, newCount);
+				edit.apply();
 			}
 		} else {
 			String s = logger.getLogTag();
@@ -121,4 +103,14 @@
 					"Persisted config not initialized. Not logging error/warn");
 		}
 	}
+
+	//true with a chance of about one in newCount, so every counted error is equally likely to be kept
+	private static boolean drawsReplacement(PreferenceOwner owner, long newCount) {
+		com.google.android.gms.measurement.internal.e app =
+				(com.google.android.gms.measurement.internal.e) owner.service;
+		MeasurementUtils utils = app.G;
+		com.google.android.gms.measurement.internal.e.j(utils);
+		long nextLong = utils.random().nextLong() & Long.MAX_VALUE;
+		return nextLong < Long.MAX_VALUE / newCount;
+	}
 }
